Chat code that shows an image has to decide for itself whether to load the thumbnail, the preview or the full image. It checks link presence or a positive width case by case, and it never looks at the stored pixel sizes. As a result a small bubble can fetch the full image, or a large view can get a blurry thumbnail. The image record should answer this itself: given a target display size, it should pick the smallest stored variant that still covers it and fit its size into given bounds. Rows with an unknown size must be handled safely.

IMImage today is a plain Realm record. It holds the file data, a width and a height as plain ints, and two links, previewImage and thumbnailImage, that point at further IMImage rows. Callers read these raw fields and make their own choices. One reply view takes the thumbnail's remote path when a thumbnail exists and otherwise takes the image's own path. The chat adapter checks whether getPreviewImage() is non-null. A Glide helper treats getWidth() > 0 as a sign that the size is known. None of these choices compares the stored size with the size the image will be drawn at. That is the gap.

This decision belongs in the record. All three variants are IMImage rows with their own width and height, so the record can compare them. If it does not, every view repeats a slightly different rule, and none of them weighs size.

I add a method that takes a target width and height and returns the variant to load. The rule is: among the thumbnail, the preview and the image itself, choose the one with the fewest pixels that still has at least the target width and at least the target height. Linked rows that are null, or that report 0 for either side, are skipped. If no linked variant covers the target, the method returns this. So the result is never null, and a caller can chain calls on it, the way the reply view already chains getThumbnailImage().getRemoteFilePath().

Take an example. The original is 4000 by 3000, the preview is 1280 by 960 and the thumbnail is 200 by 150. For a target of 300 by 300, the thumbnail fails because 150 is below 300. The preview covers the target, so the preview is returned. For a target of 100 by 100, the thumbnail covers it and has far fewer pixels, so the thumbnail is returned. For a target of 5000 by 5000, nothing covers it and the original comes back. With today's code, the reply view would hand over the 200 by 150 thumbnail in every one of these cases.

I also handle the case where the original is itself smaller than a linked variant, which can happen with odd server data. The method then compares this against the best linked candidate and keeps the smaller of the two when both cover the target. A non-positive target side constrains nothing, because every known width or height is at least 1. A target of 0 by 0 therefore yields the smallest variant with a known size. I document that this is intended.

The second need is layout. Views size a bubble from the image's width and height. I add a method that scales the stored size down to fit inside a maximum width and height, keeps the aspect ratio and never scales up. It returns a two-element int array of width and height. For 4000 by 3000 inside 400 by 400, the scale is the minimum of 0.1 and about 0.133, which is 0.1, so the result is 400 by 300. For 200 by 150 inside the same bounds, the size already fits and comes back unchanged. Each side is rounded and clamped to at least 1 and to at most its bound, so rounding cannot push a side past the box. When the size is unknown, or either bound is not positive, both values are 0. That matches how the width and height fields already report 0 for a row whose size was never set.

A small aspect-ratio getter returns width divided by height as a float, or 0 when the size is unknown. A public hasKnownSize() check makes explicit the test that GlideUtils now writes as getWidth() > 0. Existing callers keep working exactly as they do. Nothing they call changes. The new methods only add options.

To match the reply view's real need, I add a method that returns the remote file path of the chosen variant. If that variant's path is null or empty, it falls back to the image's own remote path. A thumbnail row created without a remote path will then not produce an empty URL.

Realm constrains how this can be written. On a managed instance the proxy subclass overrides the getters to read from the database. So the new methods read the size through getWidth() and getHeight(), and never assume the Java fields are filled in. The private helpers covers and pixelCount are invoked on the candidate rows, and they also go through the getters. A private method runs the IMImage body, but the getters inside it dispatch virtually to the proxy, so managed rows report their stored values. Realm maps only fields, so methods such as getAspectRatio or getRemoteFilePathFor that have no matching field add no columns and leave the schema as it is. The pixel count is computed as a long, so 40000 by 60000 cannot overflow an int when two variants are compared.

I considered putting this rule in a utility next to ImageUtils or GlideUtils. The rule uses only data that the record owns, though, and the links are part of the record's meaning. Keeping it on IMImage also lets IMVideo's thumbnail link, which reuses this class, benefit without extra code. I also considered changing the existing callers at the same time. That is a separate step, and leaving them alone keeps their behaviour the same for now.

The comments need updating too. The class header should say that the record now chooses between its variants by size. The note on width and height should say that the size helpers treat a 0 side as unknown. The setPreviewImage comment should say that both links are candidates for the size-based choice.

Tests should pin down the following. The three-variant example above gives the thumbnail for 100 by 100, the preview for 300 by 300 and the original for 5000 by 5000. A thumbnail with width 0 is never chosen. A row with no links returns itself. The fitted size of 4000 by 3000 inside 400 by 400 is 400 by 300, and an unknown size gives 0 by 0. A bound of 0 gives 0 by 0. The remote path falls back to the original's path when the chosen variant's path is empty. The tests should use unmanaged instances, where the getters return the plain fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat image under a String id: file data, width and height, content type and
  * uploader fields. previewImage and thumbnailImage are links to two more IMImage rows, and IMVideo
- * reuses this class for its thumbnail link.
+ * reuses this class for its thumbnail link. The record can also choose among itself and these
+ * linked variants by stored size, and fit its size into display bounds.
  */
 package com.gallarel.qinxin.db.model.New;
 
@@ -32,10 +33,64 @@
     private String contentType;
     /**
      * Width and height are plain ints, so a row whose size was never set reports 0 for both.
+     * The size helpers below treat a row with a 0 side as having no known size.
      */
     private int height;
     private int width;
 
+    /**
+     * Picks the smallest of the thumbnail, the preview and this image whose stored size covers
+     * targetWidth x targetHeight. Linked rows that are null or have no known size are skipped. A
+     * non-positive target side constrains nothing. When no linked row covers the target, this
+     * image itself is returned, so the result is never null.
+     */
+    public IMImage bestVariantFor(int targetWidth, int targetHeight) {
+        IMImage best = null;
+        IMImage[] candidates = {getThumbnailImage(), getPreviewImage()};
+        for (IMImage candidate : candidates) {
+            if (candidate == null || !candidate.covers(targetWidth, targetHeight)) {
+                continue;
+            }
+            if (best == null || candidate.pixelCount() < best.pixelCount()) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return this;
+        }
+        if (covers(targetWidth, targetHeight) && pixelCount() < best.pixelCount()) {
+            return this;
+        }
+        return best;
+    }
+
+    /**
+     * Scales the stored size down to fit inside maxWidth x maxHeight, keeping the aspect ratio and
+     * never scaling up. Returns {width, height}; both are 0 when the size is unknown or a bound is
+     * not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int imageWidth = getWidth();
+        int imageHeight = getHeight();
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        double scale = Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight);
+        int fittedWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasKnownSize() ? (float) getWidth() / getHeight() : 0f;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -68,6 +123,19 @@
         return remoteFilePath;
     }
 
+    /**
+     * Returns the remote path of bestVariantFor(targetWidth, targetHeight), falling back to this
+     * image's own remote path when the chosen variant has none.
+     */
+    public String getRemoteFilePathFor(int targetWidth, int targetHeight) {
+        IMImage variant = bestVariantFor(targetWidth, targetHeight);
+        String path = variant.getRemoteFilePath();
+        if (path == null || path.isEmpty()) {
+            return getRemoteFilePath();
+        }
+        return path;
+    }
+
     public IMImage getThumbnailImage() {
         return thumbnailImage;
     }
@@ -76,6 +144,21 @@
         return width;
     }
 
+    /**
+     * True when both width and height are positive.
+     */
+    public boolean hasKnownSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private boolean covers(int targetWidth, int targetHeight) {
+        return hasKnownSize() && getWidth() >= targetWidth && getHeight() >= targetHeight;
+    }
+
+    private long pixelCount() {
+        return (long) getWidth() * getHeight();
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -110,7 +193,7 @@
 
     /**
      * Passing null clears the preview link. The thumbnail link is set separately through
-     * setThumbnailImage.
+     * setThumbnailImage. Both links are candidates for bestVariantFor.
      */
     public void setPreviewImage(IMImage previewImage) {
         this.previewImage = previewImage;
